When the server's content options ask for automatic selection, the explore map selects the discovery highlights type on every passive-assist update that brings highlights. A background refresh with the same places therefore selects that type again, even if the user has picked something else in the meantime. Automatic selection should happen when an update offers at least one place that the previous one did not, and a refresh of places already offered should leave the current selection alone. The highlights themselves must still be updated every time, and the server's setting must keep deciding whether automatic selection happens at all.

At the end of a successful update the code hands the list to the highlights controller with onTypeUpdated, reads the content options, and calls onTypeSelected whenever autoSelect is true. Nothing in that condition looks at what the list contains. The provider holds only the host, so it has no way to tell a first offer from a repeat of it.

That matters because the two calls mean different things. Updating the type replaces data, which a refresh should do. Selecting the type changes what the user is looking at, and doing so again for places that were already offered overrides a choice the user may have made since. I want the selection tied to there being something new to look at, while the data keeps flowing on every update.

The smallest fix would be a boolean that allows one automatic selection per provider. I don't like it: if the server later sends a quite different set of places, the user would never be taken to them, and drawing attention to fresh content is presumably why autoSelect exists. Remembering the places of the previous update and comparing against them keeps that purpose and removes only the repeats.

I also considered remembering every place ever seen. That set would only grow, and a place that disappears and comes back much later would count as old. Comparing with the last recorded update is easier to explain: a place is new if it was not in the set offered just before. The set is replaced each time rather than added to, so its size is bounded by one update.

For identity I use fromPlaceId, since the position, label or styles of a place can change without it becoming a different place. A string message field can be empty, though, and several routes without an id would then all collapse into one key, hiding a new one among them. In that case the key falls back to the zoom field, which despite its name holds the route's name. Two unidentified routes with the same name still count as one place, which I accept. Null needs no handling in the key, because onUpdate throws before a null string reaches either field.

Take autoSelect on and a first update with ids "a" and "b", followed by a refresh with "a" and "b" again. Today onTypeSelected runs twice, once per update. With the new condition the first update compares against an empty set, finds both ids missing from it and selects; the second finds both recorded and does not. onTypeUpdated still runs for both, because it sits ahead of the check and doesn't depend on it.

Now let a third update carry "b" and "c". The recorded set is "a" and "b", so "c" is missing from it and the type is selected, as it is today. If a fourth carries only "b", nothing is new and the selection stays put, whereas the present condition would select again. Losing a place or changing the order of places is thus never a reason to select. If "a" then returns in a fifth update, it counts as new, because the set recorded just before holds only "b".

The server's switch needs some care. If places were recorded while autoSelect is off, turning it on later would do nothing until a new place arrived, although the user had never been taken to the highlights. So an update with autoSelect off clears the memory, and the next one with it on selects, just as it would today. A missing options message still falls back to the default instance's value. An update with no highlights never reaches this code, as only a nonempty list is handed over, so the recorded places survive it.

The memory lives in the provider, and the host creates one provider in a final field, so it lasts as long as that host. If the same host instance serves several visits to the screen, a return with unchanged places will not select the type again; whether that happens still has to be checked. I also rely on updates arriving on one thread, which is probably so given that they drive a controller directly, and on onTypeUpdated alone being enough to refresh a type that is already selected. The class comment describes the selection rule, so it has to state the new condition too.

A test should pin down the sequence above with a fake controller that counts both calls: selection on the first update, none on an identical refresh, selection again when one id is new, and an onTypeUpdated call every time. Two more cases are worth having: autoSelect going from on to off and back on with the same places, which must select again, and routes with empty ids but different names, where a new name must count as a new place.

@@ -3,9 +3,11 @@
  * tells the trigger listener which data to fetch, and onUpdate reads that same data type back from
  * the cache view. Each route in the response's place info becomes one HighlightInfo, filled from
  * the route's fields plus legend styles chosen by the server's display mode. A nonempty list is
- * handed to the host's highlights controller, and the type is selected when the content options
- * ask for it. onUpdate dereferences the host's serverParameters, so that field must be injected
- * before updates arrive.
+ * handed to the host's highlights controller. The type is selected when the content options ask
+ * for it and the list holds a place that the previous update did not, so a refresh of places
+ * already offered leaves the current selection alone. The places are remembered for as long as
+ * this provider lives. onUpdate dereferences the host's serverParameters, so that field must be
+ * injected before updates arrive.
  */
 package com.google.android.apps.gmm.home.exploremap.impl;
 
@@ -33,11 +35,17 @@
 import javax.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ExploreMapPassiveAssistProvider implements PassiveAssistListener {
 
     private final ExploreMapHost host;
+
+    // Keys of the places in the last nonempty update that arrived with autoSelect on. Empty before
+    // the first such update, and again after a nonempty update that arrives with autoSelect off.
+    private Set<String> autoSelectedPlaces = new HashSet<>();
 
     ExploreMapPassiveAssistProvider(ExploreMapHost exploreMapHost) {
         this.host = exploreMapHost;
@@ -53,6 +61,31 @@
         RequestOptionsBuilder builder = RequestOptions.builder().setTags(ImmutableList.of("explore_map"));
         builder.setDataTypes(dataTypes);
         return builder.build();
+    }
+
+    /**
+     * Records the places of the given highlights in place of those recorded before, and returns
+     * whether at least one of them was not among the earlier ones. With nothing recorded yet, any
+     * nonempty list counts as new.
+     */
+    private boolean recordPlaces(List<HighlightInfo> highlights) {
+        Set<String> places = new HashSet<>();
+        for (HighlightInfo highlight : highlights) {
+            places.add(getPlaceKey(highlight));
+        }
+        boolean hasNewPlace = !this.autoSelectedPlaces.containsAll(places);
+        this.autoSelectedPlaces = places;
+        return hasNewPlace;
+    }
+
+    /**
+     * Returns the string that identifies a highlight's place from one update to the next. Position,
+     * label and styles are left out, since they can change while the place stays the same.
+     */
+    private static String getPlaceKey(HighlightInfo highlight) {
+        // Without an id the route's name, stored in zoom, has to do; otherwise all such routes
+        // would share one key. Neither field is null: onUpdate throws before storing a null.
+        return highlight.fromPlaceId.isEmpty() ? highlight.zoom : highlight.fromPlaceId;
     }
 
     @Override
@@ -199,7 +232,12 @@
                 ContentOptions contentOptions = exploreMapHost.serverParameters.getPassiveAssistParameters().contentOptions;
                 // Selection depends on autoSelect in the server's content options, read again
                 // here; a missing message means the default instance's value is used.
-                if ((contentOptions == null ? ContentOptions.DEFAULT_INSTANCE : contentOptions).autoSelect) {
+                if (!(contentOptions == null ? ContentOptions.DEFAULT_INSTANCE : contentOptions).autoSelect) {
+                    // Forget the places, so that the first update after autoSelect is turned on
+                    // selects the type even if its places are the same.
+                    this.autoSelectedPlaces = new HashSet<>();
+                } else if (recordPlaces(highlights)) {
+                    // Only a new place is worth moving the user here; a plain refresh is not.
                     highlightsController.onTypeSelected(HighlightType.DISCOVERY_MAP_HIGHLIGHTS_SET);
                 }
             }
